The lesson barrier ranking page gives the user too little to go on while it loads and no way out when loading goes wrong. Nothing here ever switches its loading view on or off, an answer the server marks unsuccessful changes nothing on screen, and a failed page stays failed for as long as it exists.

The page should show exactly one of loading, ranking or exception view at any time. An unsuccessful answer should count as a failure, and tapping the exception view should request the ranking again, including after an empty list. The host should still receive the current ranking entry on every successful answer.

The fragment has three views that matter for loading: `recycler` for the list, `cc_layout_loading` and `cc_layout_loadexception`. `initView` looks up all three, but only the exception layout is ever switched, and only from inside the response callbacks. The loading layout is found, stored and then left alone, so whatever visibility the layout file gives it is what the user sees throughout.

The second gap is in `onSuccess`. Everything it does sits inside `if (vo.isNewSuccess())`, and there is no else branch. When the server answers but flags the answer as unsuccessful, the callback returns without touching any view. The existing comment says as much: no view changes at all. To the user this looks like a page that is still working or simply blank, although the request is over.

The third gap is recovery. The comment above the call in `initView` states that the ranking loads once per fragment instance, and the class comment says `initView` runs on first inflation only. Once `onFailed` has made the exception layout visible, nothing in the fragment can start another request. A single network hiccup therefore costs the user this page until the fragment itself is replaced. The host creates one of these fragments per bean, each with its own id, so one page can be stuck while its neighbours are fine, which makes it look even odder.

These three gaps share a cause: the page has no notion of what state it is in. Visibility is set piecemeal at the points where somebody thought of it, and the points nobody thought of leave the screen as it was. Adding a few more `setVisibility` calls would close today's holes, but each callback branch would then have to remember three views. I prefer to name the states and have a single method that applies one of them to all three views.

So I introduce a small private enum, `LoadState`, with `LOADING`, `RANKING` and `EXCEPTION`, and a method `showState` that makes the matching view visible and sets the other two to `GONE`. The enum stays private because the host has no use for it. I do not keep the state in a field either: nothing needs to read it back, since the views carry it, and a second copy could only drift.

`loadData` then begins with `showState(LoadState.LOADING)`, before it calls `CommonAppModel.themeStageRank`. The order matters. If the model ever reports a failure straight away, on the same call, setting the loading state afterwards would cover the exception view and leave the page loading forever. With the state set first, whichever callback arrives is the last word.

For the retry I put a click listener on `cc_layout_loadexception` that calls `loadData`. The alternative the code suggests is to reload whenever the page resumes, since the old comment mentions that it does not. I decide against that. It would send requests for pages that loaded perfectly well, and because every successful answer calls `activity.setCurrentData`, several pages reloading together could hand the host their entries in an arbitrary order. A tap comes from the page the user is looking at, so the entry it delivers is the one they care about.

I considered a flag to stop overlapping requests and find it unnecessary. The only way to ask again is to tap the exception view, and the first thing `loadData` does is hide that view. Clicks are handled on the main thread, so a second tap has nothing to land on until the running request has ended in `EXCEPTION` once more. The same reasoning covers old rows: a retry can start only from a state in which no list was shown, so the adapter is still empty at that moment and there is nothing stale to clear.

In `onSuccess` I turn the condition round: an answer that is not `isNewSuccess` goes to `EXCEPTION` and returns. The rest keeps its order. The current ranking entry still goes to the activity before the list is examined, so an answer with an entry but no list still delivers the entry. A null or empty list still ends on the exception view, as it does now, and that view can now be tapped, which is reasonable for a ranking that may fill up once others finish the stage.

Take an answer where `isNewSuccess()` is false. Under the present lines the exception layout keeps its previous visibility, the loading layout keeps its own, and the user learns nothing. Under the new lines the loading view is visible from the start of the request and, when the answer arrives, `showState(LoadState.EXCEPTION)` hides it along with the list and shows the exception view. `setCurrentData` is not called in that case, before or after.

Now take a request that ends in `onFailed`, followed by one that returns three rows. Today the first makes the exception layout visible and the second never happens. With the new lines the tap on that layout hides it, shows the loading view and asks again with the same `id`. When the rows arrive, the host receives the current entry, the adapter receives the three rows, and the `recycler` becomes the only visible view of the three.

One visible difference is that the list view is now hidden while loading or failed, where the present code never touches its visibility. It has no rows at those times, so no content is lost, and it means the list cannot sit over the exception view and swallow the tap. What still has to be checked is the layout file: it must really contain `cc_layout_loading`, because the field is dereferenced now for the first time, and a child inside the exception layout that handles clicks itself would keep them from reaching the listener. Probably both layouts come from the same shared piece, as their ids are named alike.

The comments need care as well. The class comment describes only the two outcomes of a response, the comment above the `loadData()` call claims that the ranking loads just once per instance, and the one in the else branch says an unsuccessful answer changes no view. All three would be wrong afterwards, so I rewrite them to describe the retry and the three states, while keeping the remark that the page does not refresh on resume, which remains true.

A test should drive the callbacks by hand with a stand-in for the model. It should pin that the loading view alone is visible before any answer, that an unsuccessful answer, a failure and an empty list each leave the exception view alone visible, and that a filled list leaves the `recycler` alone visible. It should then tap the exception view and check that exactly one further request goes out with the same id, and that a successful second answer reaches both the adapter and `setCurrentData`. The empty-list case deserves its own assertion that the host still receives the current entry, because that is the easiest thing to lose when the branches are rearranged.

@@ -2,8 +2,9 @@
  * Shows a ranking list for the id passed in its arguments and hands the current ranking entry to
  * the host LessonBarrierRankActivity. newInstance stores the id, onCreate reads it back, and
  * onCreateView, on first inflation only, runs initView, which finds the views, attaches an empty
- * adapter and starts loadData. The response fills the adapter when its list has items and
- * otherwise shows the exception layout.
+ * adapter and starts loadData. The page shows the loading layout while a request runs. The
+ * response fills the adapter when its list has items; an empty list, an unsuccessful answer or a
+ * failed request shows the exception layout, and tapping that layout requests the ranking again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment;
 
@@ -29,6 +30,13 @@
 public class LessonBarrierRankFragment extends BaseFragment {
 
     /**
+     * What the page is showing. Each state has one view of its own, and only that view is visible.
+     */
+    private enum LoadState {
+        LOADING, RANKING, EXCEPTION
+    }
+
+    /**
      * Stays null unless arguments were set; newInstance always sets them.
      */
     private Long id;
@@ -40,7 +48,13 @@
     private LessonBarrierRankActivity activity;
 
     private RecyclerView recycler;
+    /**
+     * Visible from the start of a request until its answer arrives.
+     */
     private LinearLayout cc_layout_loading;
+    /**
+     * Visible when there is no ranking to show; a tap on it starts another request.
+     */
     private LinearLayout cc_layout_loadexception;
 
     private LessonBarrierRankAdapter adapter;
@@ -89,42 +103,66 @@
         recycler = view.findViewById(R.id.recycler);
         cc_layout_loading = view.findViewById(R.id.cc_layout_loading);
         cc_layout_loadexception = view.findViewById(R.id.cc_layout_loadexception);
+        // loadData hides this layout first, so a second tap cannot start an overlapping request.
+        cc_layout_loadexception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; loadData later replaces its contents through setNewData.
         adapter = new LessonBarrierRankAdapter();
         recycler.setAdapter(adapter);
 
-        // Called only from initView, so the ranking loads once per fragment instance and is not
-        // refreshed on resume.
+        // The first load. After it only a tap on the exception layout loads again; the ranking is
+        // not refreshed on resume.
         loadData();
     }
 
 
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private void showState(LoadState state) {
+        cc_layout_loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == LoadState.RANKING ? View.VISIBLE : View.GONE);
+        cc_layout_loadexception.setVisibility(state == LoadState.EXCEPTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the ranking for id. Every answer ends in either RANKING or EXCEPTION, so the
+     * loading layout never outlives the request.
+     */
     private void loadData() {
+        // Set before the request starts, so that it can never cover the state set by the answer.
+        showState(LoadState.LOADING);
         CommonAppModel.themeStageRank(id, new HttpResultListener<ThemeBarrierRankVo>() {
             @Override
             public void onSuccess(ThemeBarrierRankVo vo) {
-                if (vo.isNewSuccess()) {
-                    // The current ranking goes to the activity before the list is checked, so it
-                    // is delivered even when the list is empty.
-                    activity.setCurrentData(vo.getData().getCurrentRankingVo());
-                    if (vo.getData().getReadRankingVoArr() != null && vo.getData().getReadRankingVoArr().size() > 0) {
-                        cc_layout_loadexception.setVisibility(View.GONE);
-                        adapter.setNewData(vo.getData().getReadRankingVoArr());
-                    } else {
-                        // A null or empty list shows the same exception layout as a failed
-                        // request; when isNewSuccess is false no view changes at all.
-                        cc_layout_loadexception.setVisibility(View.VISIBLE);
-                    }
+                if (!vo.isNewSuccess()) {
+                    // The server answered but refused the request; to the user that is a failure.
+                    showState(LoadState.EXCEPTION);
+                    return;
+                }
+                // The current ranking goes to the activity before the list is checked, so it
+                // is delivered even when the list is empty.
+                activity.setCurrentData(vo.getData().getCurrentRankingVo());
+                if (vo.getData().getReadRankingVoArr() != null && vo.getData().getReadRankingVoArr().size() > 0) {
+                    adapter.setNewData(vo.getData().getReadRankingVoArr());
+                    showState(LoadState.RANKING);
+                } else {
+                    // A null or empty list shows the same exception layout as a failed request.
+                    showState(LoadState.EXCEPTION);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // A failure is logged and shows the exception layout.
+                // A failure is logged and shows the exception layout, which offers the retry.
                 Log.i(BaseV4Fragment.TAG, "onFailed: " + msg);
-                cc_layout_loadexception.setVisibility(View.VISIBLE);
+                showState(LoadState.EXCEPTION);
             }
         });
     }
